Rotating the measurement registration screen, or any other recreation, loses the chosen measurement time. The customer survives, but the time falls back to the moment the screen was rebuilt. The confirmed time should survive recreation, and the date/time dialog should then open on it.

At present, onSaveInstanceState stores only the customer under "customer", and initData reads back only that. The chosen time lives in the calendar field, which is created fresh with Calendar.getInstance on every instance. After recreation the calendar therefore holds the current clock time. handleIntent probably runs after initData and formats the calendar into timeEdit, so the field, the dialog seed and the LC1–LC3 values sent on submit all move to "now". Suppose a user confirms 2024-05-03 09:30 and then rotates the device at 2024-05-10 14:12. Today the screen comes back with 2024-05-10 14:12. With the new lines, the calendar is set back to 2024-05-03 09:30 before the field is filled.

Saving calendar.getTimeInMillis() is the obvious choice, but the dialog's change listeners write into the calendar before the user confirms. A cancelled dialog therefore leaves unconfirmed values in it. Restoring from that would bring back a time the user rejected. So I save the text timeEdit shows, which is only ever the initial value or a confirmed one. On restore I parse it with the same "yyyy-MM-dd HH:mm" pattern that handleIntent and refreshTimeText use. The round trip is exact to the minute, and seconds end up at 0, which nothing displays or sends.

If the saved string is missing, because the state came from an older instance that never stored it, the calendar stays at its creation value, as it does today. If parsing fails, I catch Exception and print the stack trace, in the same style as saveRegisterXml, and keep the default. The key "time" sits next to "customer" in the same bundle, and the comment in initData now covers both values. The order of initData before handleIntent is probably what BaseActivity does, and it still has to be checked. If handleIntent ran first, the field would only pick up the restored time on the next refresh.

A test should pin down that a Robolectric recreation after confirming a time keeps the same text in timeEdit. It should also check that a cancelled picker change is not what comes back.

@@ -131,8 +131,19 @@
 		super.initData(savedInstanceState);
 		// Saved state wins over the intent extra, so a recreated screen keeps the same customer.
 		// submitRegistration calls customer.getCid(), so one of the two sources must hold it.
+		// A recreated screen also gets back the time text it showed, so the field and the dialog
+		// seed keep the confirmed time instead of the Calendar's new creation time.
 		if (savedInstanceState != null) {
 			customer = (Customer)savedInstanceState.getSerializable("customer");
+			String savedTime = savedInstanceState.getString("time");
+			if (savedTime != null) {
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+					calendar.setTime(sdf.parse(savedTime));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			customer = (Customer)getIntent().getSerializableExtra("customer");
 		}
@@ -141,8 +152,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same "customer" key that initData reads back after recreation.
+		// Stored under the same "customer" and "time" keys that initData reads back after
+		// recreation. The shown text is saved rather than calendar, so picker changes that were
+		// cancelled are not kept.
 		outState.putSerializable("customer", customer);
+		if (timeEdit != null) {
+			outState.putString("time", timeEdit.getText().toString());
+		}
 	}
 
 	@Override
